The address tests cover only a tap on an address. Nothing checks the shopper who opens the address list from the express order, picks nothing and goes back: the order should keep its default address. The test that does pick an address also tells the order that the pick succeeded, whatever the list itself reported, so a list that closes without reporting success would go unnoticed. And when one-hour delivery refuses a distant address, nothing checks that the list has not reported it as chosen. Please cover these cases without weakening the existing checks.

The checkout and the address list talk through an activity result, which has two halves: a result code and an intent. The present express test takes the intent from the list, through getResultIntent, but supplies the code itself by passing Activity.RESULT_OK to receiveResult. So the test exercises half of what the list says and makes up the other half.

That matters because the code is how the list tells the order whether anything was picked. Suppose the list puts the address in its result intent but leaves the code at the platform default, RESULT_CANCELED, which is 0. With the present line the order still receives RESULT_OK, which is -1, and the test can go green. On a device the order would receive 0 and, if it checks the code as such screens normally do, ignore the choice. Once getResultCode from the list is passed along, the order in the test receives 0 too, and the wait for the new address fails as it should. When the list does report -1, both forms hand over the same values.

I could also assert that the code equals RESULT_OK right after the tap. I prefer to hand over the real pair and let the existing wait judge it: the chosen address must appear and the old default must be gone. That tests the agreement between the two screens rather than one constant, and the wait stays exactly as strict as it is now.

The larger gap is the shopper who changes their mind. The new case opens the express order, taps the address row, waits for the list to load, and finishes the list without tapping an address. The list should then report RESULT_CANCELED, and that result goes to the order the same way as in the other case. Afterwards the order must still show the default address and must not show the other one. This also covers an order screen that reads the result intent without looking at the code first: with nothing picked the intent is most likely null, so such a handler would crash in the test instead of in front of a shopper.

To leave the list I call finish rather than onBackPressed. What back does at the root of a task depends on the platform version, and a lone activity under Robolectric probably counts as a root, so a back press could bring in differences that have nothing to do with addresses. The cost is that a back handler in the list which does something of its own is not exercised. The two checks on the order run straight after receiveResult, so they catch a change made while the result is handled, but not one that arrives later from a server reply. I accept that, since a fixed delay would only make the test slow.

The one-hour case already checks the toast and that the list stays open. Neither rules out a list that records the distant address as its result before refusing it; if the shopper then left, the order would be given an address that cannot be served. One more assertion, that the result code is still RESULT_CANCELED after the refused tap, closes this. In the correct flow the code is 0 and the assertion holds; a list that had called setResult with RESULT_OK would show -1 and fail.

Two express cases now need the same start: an order with the same commodity, out of O2O mode, showing the default address. All three cases need a list that has finished loading. I move those two sequences into small private helpers, with the same extras and the same awaited texts, so the cases cannot drift apart. The tap on the address row and the started intent stay in the tests, because receiveResult needs that very intent to match the request.

None of the cases saves anything on purpose, which is important because they share a server without a reset: the new case relies on the same default address as the existing one and should leave it alone. The opening comment describes what the file checks, so it has to mention both the kept default and the missing result after a refusal.

@@ -2,7 +2,8 @@
  * Checks how the checkout picks an address. In express mode the order screen starts the address
  * list for a result, and tapping an address closes the list. The result, handed back with
  * receiveResult, replaces the default address on the order. When started with type 1, the list
- * refuses an address outside the delivery range and stays open.
+ * refuses an address outside the delivery range, reports no choice and stays open. Leaving the
+ * list without tapping an address keeps the default address on the order.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.order.receiver_address;
 
@@ -53,22 +54,32 @@
 
     @Test
     public void chosenAddressIsUsedByTheExpressOrder() {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-                .putExtra("commodityInfo", "[{\"commodityID\":\"1005\",\"commodityQuantity\":\"1\"}]").putExtra("isO2O", false);
-        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, it).setup().get();
-        TestServer.await(() -> texts(order).contains("中山六路 1 号"));
+        SubmitOrderActivity order = openExpressOrder();
         tap(order.findViewById(R.id.ll_address));
         Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        ReceiverAddressActivity list = Robolectric.buildActivity(ReceiverAddressActivity.class, pick).setup().get();
-        TestServer.await(() -> texts(list).contains("深圳湾科技园  科苑路 8 号"));
+        ReceiverAddressActivity list = openList(pick);
         tap(list, "深圳湾科技园  科苑路 8 号");
         // The tap alone closes the list; its result is then delivered by hand, because Robolectric
         // does not return it.
         assertTrue(list.isFinishing());
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // Both conditions are needed: the chosen address must appear and the old default must be
         // gone.
         TestServer.await(() -> texts(order).contains("科苑路 8 号") && !texts(order).contains("中山六路 1 号"));
+    }
+
+    @Test
+    public void leavingTheListKeepsTheDefaultAddress() {
+        SubmitOrderActivity order = openExpressOrder();
+        tap(order.findViewById(R.id.ll_address));
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        ReceiverAddressActivity list = openList(pick);
+        // No address is tapped, so the list has no choice to report.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(order).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertTrue(texts(order).contains("中山六路 1 号"));
+        assertFalse(texts(order).contains("科苑路 8 号"));
     }
 
     @Test
@@ -76,10 +87,27 @@
         // Type 1 makes the list check the delivery range, so tapping the distant address is
         // refused with a toast.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ReceiverAddressActivity.class).putExtra("type", "1");
-        ReceiverAddressActivity list = Robolectric.buildActivity(ReceiverAddressActivity.class, it).setup().get();
-        TestServer.await(() -> texts(list).contains("深圳湾科技园  科苑路 8 号"));
+        ReceiverAddressActivity list = openList(it);
         tap(list, "深圳湾科技园  科苑路 8 号");
         assertEquals("您所选的地址不在配送范围", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        // Leaving the list after the refusal must not hand the distant address to the order.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    /** Starts an express order and waits until it shows the default address. */
+    private static SubmitOrderActivity openExpressOrder() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
+                .putExtra("commodityInfo", "[{\"commodityID\":\"1005\",\"commodityQuantity\":\"1\"}]").putExtra("isO2O", false);
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, it).setup().get();
+        TestServer.await(() -> texts(order).contains("中山六路 1 号"));
+        return order;
+    }
+
+    /** Starts the address list with the given intent and waits until the addresses are shown. */
+    private static ReceiverAddressActivity openList(Intent start) {
+        ReceiverAddressActivity list = Robolectric.buildActivity(ReceiverAddressActivity.class, start).setup().get();
+        TestServer.await(() -> texts(list).contains("深圳湾科技园  科苑路 8 号"));
+        return list;
     }
 }
